A sync task can report completion although part of its data never reached the database. A task holding only messages completes even when the store refuses them, and a failed message list keeps the later lists from being tried. Such messages are lost without notice.

The task should try everything it holds, and report an error if anything was not stored. Executing the same task again should then write and announce only what is still outstanding, and do nothing once all is stored. Failure reports should say which part failed and how much of it is waiting.

The trouble starts in execute. It takes the boolean from handleSessions, combines it with the one from handleMessages using a non-short-circuit or, and completes the context if the result is true. The comment there states the rule openly: the result is true if either side succeeds. That makes sure the messages are tried after a session failure, but it also lets either side hide the other's failure.

The worst case comes from how empty parts are treated. handleSessions returns true when there are no sessions, so that a messages-only task does not fail on the session side. Under the or, that harmless true becomes the verdict for the whole task. Take a task with no sessions and one ordinary message that the store refuses: the session side gives true, the message side gives false, true | false is true, and onComplete is called for a message that was never stored. With the new rule the same input gives true && false, which is false, and the context gets onError.

This is not an exotic shape of task. The sync task factory builds the task with the no-argument constructor and hands over sessions and messages through separate calls, so a task with only one of the two is probably common. Those calls keep their signatures and need no change.

The second cause sits in handleMessages. It chains the three saves with a short-circuit and, so a failure in the ordinary list means neither first-sync list is even attempted. Nothing I can see in the method makes the later lists depend on the earlier ones; each call passes its own list and its own two flags. I store each result in its own local first and only then combine them, which gives every list its attempt and still returns false if any of them fails.

I considered a smaller cure: keep the tolerant or, but treat an empty side as neutral. That would repair the messages-only task but still call a task complete when its sessions were stored and its messages were not. Completion is the only signal of success the context receives, so I want it to mean that everything was stored. A task with nothing in it still completes, because every empty part keeps returning true.

Reporting an error after a partial write has a consequence, though. If whoever receives the error runs the same task again, which is probably what an error invites but has to be checked in the executor, the present lines would write the stored sessions a second time and post their change event again. So the stricter verdict should come with a memory of what is already finished, and that is the larger part of this work.

I keep that memory next to the data. Each of the four lists becomes a small private Batch that holds its items and a count of how many are done. Items only join at the end, so a single count separates finished from waiting. A plain done flag per list would be shorter, but it goes wrong when something is added after a successful run: the flag would either skip the new item or force all the old ones through again. With the count, only the new item is pending.

Here is a fuller example: two sessions that store well, three ordinary messages that the store refuses, and four first-sync messages that it would accept. Today the sessions are written, the three messages fail, the four are never tried, and the task completes. With the new lines the sessions are written, the three fail, the four are written and announced, and the task reports an error. If it is executed again and the store now accepts the three, the sessions and first-sync lists have nothing pending, only the three are written, and the task completes.

When to raise the count matters. I do it after the event has been posted, not straight after the write. If reading back or posting throws, the part is still pending, and another run writes and announces it again, as it would today. Counting earlier would risk records that sit in the store and are never announced. The count goes up by the size of the list that was written, not by the current size, so an item that joins while listeners run is not taken for finished. For the same reason the pending items are handed over as a copy.

One call deliberately keeps seeing the whole session list: saveMaxSessionVersion. It derives a maximum, going by its name, and giving it only the leftovers of a second run could present it with a lower one than before. It also goes on running whether or not the insert succeeded. Whether a version should be recorded for sessions that failed to store is a fair question, but it touches saved state, and I would rather settle it separately than slip it in here.

Since all message lists are now attempted, one run can send up to three message failures where it used to stop at the first. With the present text they would be indistinguishable, because it only says whether the data source was null and whether the list was empty. I keep that text and both error codes as they are and append the part's name with its waiting and done counts. In the example above the report ends with part: messages waiting: 3 done: 0. Both failure branches do the same two reporting calls inside a try that swallows exceptions, so I bring them together in one helper and keep the swallowing, so that monitoring still cannot change a result.

Exceptions thrown by a store are a limit I accept. They leave execute today without either callback being reached, and they still will. Turning them into failed parts would hide programming errors behind a monitoring sample, and the executor may already have its own way of handling them. The wish to try everything therefore applies to stores that report failure or are missing, not to ones that throw.

There are two visible shifts besides the verdict. After a partial failure, the ordinary messages may be announced after the first-sync ones, since they are finished in a later run; each event still carries its own arg1 and arg2, so listeners can tell them apart. And executing a fully stored task again no longer rewrites or re-announces anything, it just completes. The text that the task prints for itself should not move, so Batch offers a size and prints as its items.

Tests should pin the verdict first: a messages-only task with a refusing store must end in onError, and an empty task in onComplete. Next comes independence: with the ordinary list refused, both first-sync lists must still reach the store with their flags. Then the second run: only the refused items are passed again, stored parts cause no further event, and a message added after a successful run is written alone. A last case should let posting throw and check that the part is still pending afterwards.

@@ -3,8 +3,10 @@
  * message data sources and reports the outcome. Callers fill the task through addSession and
  * addMessage before calling execute. Messages are kept in three lists: ordinary, first-sync, and
  * first-sync with more pending. execute saves sessions first, then the three message lists in that
- * order. Each save reports to monitoring and, when postEvent is set, posts a change event built
- * from what the store returned.
+ * order, and tries each of them even when an earlier one failed. The task completes only if no part
+ * failed. Each save reports to monitoring and, when postEvent is set, posts a change event built
+ * from what the store returned. The task remembers which items are done, so executing it again
+ * writes and announces only the items that are still waiting.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -44,18 +46,22 @@
      * and monitoring happen either way.
      */
     private boolean postEvent = true;
-    private List<Message> messages = new ArrayList<>();
+    /**
+     * Ordinary messages; saved first of the three message lists, and their event carries arg1 and
+     * arg2 both false.
+     */
+    private final Batch<Message> messages = new Batch<>("messages");
     /**
      * First-sync messages with no further page pending; saved second, and their event carries arg1
      * true and arg2 false.
      */
-    private List<Message> firstSyncMessages = new ArrayList<>();
+    private final Batch<Message> firstSyncMessages = new Batch<>("firstSyncMessages");
     /**
      * First-sync messages with more pages pending; saved last, and their event carries arg1 and
      * arg2 both true.
      */
-    private List<Message> hasMoreMessages = new ArrayList<>();
-    private List<Session> sessions = new ArrayList<>();
+    private final Batch<Message> hasMoreMessages = new Batch<>("hasMoreMessages");
+    private final Batch<Session> sessions = new Batch<>("sessions");
     public MessageAndSessionTask(boolean postEvent){
         this.postEvent = postEvent;
     }
@@ -84,13 +90,19 @@
 
 
 
+    /**
+     * Writes everything that is still waiting. May be called again after an error: parts that were
+     * stored and announced by an earlier call are left out, and a call that finds nothing waiting
+     * simply completes.
+     */
     @Override
     public void execute(TaskContext taskContext) {
-        // Uses non-short-circuit | so handleMessages always runs even when sessions fail. The
-        // result is true if either side succeeds: sessions false and messages true gives false |
-        // true = true, so onComplete is called.
-        boolean success = handleSessions();
-        success = success | handleMessages();
+        // Both results are taken before they are combined, so handleMessages always runs even when
+        // sessions fail. One failed side fails the task: sessions true and messages false gives
+        // true && false = false, so onError is called.
+        boolean sessionsDone = handleSessions();
+        boolean messagesDone = handleMessages();
+        boolean success = sessionsDone && messagesDone;
         if(taskContext != null){
             if(success)
                 taskContext.onComplete();
@@ -101,13 +113,14 @@
 
     private boolean handleSessions(){
         MessageLog.d("MessageSync","begin handleSessions");
-        // An empty batch counts as success, so a task holding only messages does not fail on the
-        // session side.
-        if(sessions == null || sessions.isEmpty()){
+        // Nothing waiting counts as success, so a task holding only messages, or one whose sessions
+        // were stored by an earlier execute, does not fail on the session side.
+        List<Session> pending = sessions.pending();
+        if(pending.isEmpty()){
             return true;
         }
         List<Code> codeList = new ArrayList<>();
-        for(Session session:sessions){
+        for(Session session:pending){
             codeList.add(session.getSessionCode());
         }
         String identifier = ConfigManager.getInstance().getIdentifierProvider().getIdentifier(namespace, accountType, accountId);
@@ -116,7 +129,7 @@
         // and time are copied, and the unread count is normalised through ValueUtil with 0 as the
         // fallback. The normalised count is written back into both maps, so they hold the same
         // string.
-        for(Session session:sessions){
+        for(Session session:pending){
             Map<String, String> data = session.getSessionData();
             Map<String, String> localData = session.getLocalData();
             if(localData == null){
@@ -141,14 +154,16 @@
         if(sessionDatasource != null){
             // The event below uses result.data rather than the input list, so only the sessions
             // the store returned are announced.
-            DBDataResult<List<Session>> result = sessionDatasource.addSessions(sessions, false, callContext);
+            DBDataResult<List<Session>> result = sessionDatasource.addSessions(pending, false, callContext);
             if(result != null){
                 success = result.success;
                 addSuccessList = result.data;
             }
         }
-        // Runs whether or not the insert succeeded, even when the data source was not found.
-        SyncSessionDataSource.getInstance().saveMaxSessionVersion(namespace, accountType, accountId, sessions);
+        // Runs whether or not the insert succeeded, even when the data source was not found. Gets
+        // all sessions rather than the waiting ones, so a repeated execute does not hand over a
+        // lower maximum than the first one did.
+        SyncSessionDataSource.getInstance().saveMaxSessionVersion(namespace, accountType, accountId, sessions.items);
         MessageLog.d("MessageSync","handleSessions success = " + success);
         if(success){
             MsgKitMonitor.putMonitorDBEndTime(this.getTaskId(), startTime);
@@ -164,36 +179,35 @@
                 // reference; it was non-null at that point because success requires it.
                 DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
             }
+            // Marked only after the event, so sessions whose announcement threw are still waiting.
+            sessions.markDone(pending.size());
         }else {
-            // Monitoring failures are swallowed so that reporting never changes the returned
-            // result.
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Session_DB insertError: sessionDatasource==null?: ").append(sessionDatasource == null);
-                builder.append(" sessions is empty: ").append(sessions == null || sessions.isEmpty());
-                String errorMessage = builder.toString();
-                commitSuccessOrFail(false, "Session_DB_Error", errorMessage);
-                ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_sync2DB",false, "Session_DB_Error",errorMessage,this.getTaskId());
-            }catch (Exception e){}
-
+            reportFailure("Session_DB_Error",
+                    "Session_DB insertError: sessionDatasource==null?: " + (sessionDatasource == null)
+                            + " sessions is empty: " + pending.isEmpty(), sessions);
         }
         return success;
     }
 
     private boolean handleMessages() {
-        // Uses && so a failed list stops the later ones from being saved. If the ordinary messages
-        // fail, neither first-sync list is written and the result is false.
-        boolean success = saveMessage(messages, false, false);
-        success = success && saveMessage(firstSyncMessages, true, false);
-        success = success && saveMessage(hasMoreMessages, true, true);
-        return success;
-    }
-
-    private boolean saveMessage(List<Message> msgs,boolean isFirstSync,boolean isHasMore){
+        // Every list gets its own attempt before the results are combined. If the ordinary messages
+        // fail, both first-sync lists are still written, and the result is false.
+        boolean ordinaryDone = saveMessage(messages, false, false);
+        boolean firstSyncDone = saveMessage(firstSyncMessages, true, false);
+        boolean hasMoreDone = saveMessage(hasMoreMessages, true, true);
+        return ordinaryDone && firstSyncDone && hasMoreDone;
+    }
+
+    /**
+     * Writes and announces the waiting messages of one list. Returns false only if there was
+     * something to write and the store did not take it; the messages then stay waiting.
+     */
+    private boolean saveMessage(Batch<Message> batch,boolean isFirstSync,boolean isHasMore){
         MessageLog.d("MessageSync","begin handleMessages");
-        // Empty or null lists count as success, so absent message kinds do not break the && chain
-        // in handleMessages.
-        if(msgs == null || msgs.isEmpty()){
+        // A list with nothing waiting counts as success, so absent message kinds and lists stored
+        // by an earlier execute do not fail handleMessages.
+        List<Message> msgs = batch.pending();
+        if(msgs.isEmpty()){
             return true;
         }
         boolean success = false;
@@ -230,18 +244,12 @@
                 event.arg2 = isHasMore;
                 MessageDatasource.postEvent(event);
             }
+            // Marked only after the event, so messages whose announcement threw are still waiting.
+            batch.markDone(msgs.size());
         } else {
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Session_DB insertError: messageDatasource==null?: ").append(MessageDatasource == null);
-                builder.append(" messages is empty: ").append(msgs == null || msgs.isEmpty());
-                String errorMessage = builder.toString();
-                commitSuccessOrFail(false, "Message_DB_Error", errorMessage);
-                ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_sync2DB",false, "Message_DB_Error",errorMessage,this.getTaskId());
-            }catch (Exception e){
-
-            }
-
+            reportFailure("Message_DB_Error",
+                    "Session_DB insertError: messageDatasource==null?: " + (MessageDatasource == null)
+                            + " messages is empty: " + msgs.isEmpty(), batch);
         }
         return success;
     }
@@ -260,6 +268,69 @@
     }
 
     /**
+     * Reports one failed part. Several parts can fail in one execute, so the part's name and
+     * progress are appended to the reason to tell the reports apart.
+     */
+    private void reportFailure(String errorCode, String reason, Batch<?> batch) {
+        // Monitoring failures are swallowed so that reporting never changes the returned result.
+        try {
+            String errorMessage = reason + " " + batch.progress();
+            commitSuccessOrFail(false, errorCode, errorMessage);
+            ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_sync2DB",false, errorCode,errorMessage,this.getTaskId());
+        }catch (Exception e){}
+    }
+
+    /**
+     * One part of the task and how far it has been dealt with. The first doneCount items are stored
+     * and announced, the rest are waiting. Items only join at the end, so one count is enough to
+     * tell them apart.
+     */
+    private static class Batch<T> {
+        private final String name;
+        private final List<T> items = new ArrayList<>();
+        private int doneCount = 0;
+
+        Batch(String name){
+            this.name = name;
+        }
+
+        void add(T item){
+            items.add(item);
+        }
+
+        int size(){
+            return items.size();
+        }
+
+        /**
+         * Returns a copy of the waiting items, so the store never holds a list that grows later.
+         */
+        List<T> pending(){
+            return new ArrayList<>(items.subList(doneCount, items.size()));
+        }
+
+        /**
+         * Expects the size of the list that was written, not the current size, so that items added
+         * in the meantime stay waiting.
+         */
+        void markDone(int count){
+            doneCount += count;
+        }
+
+        String progress(){
+            return "part: " + name + " waiting: " + (items.size() - doneCount) + " done: " + doneCount;
+        }
+
+        /**
+         * Prints as the plain list of all items, done or not.
+         */
+        @Override
+        public String toString() {
+            return items.toString();
+        }
+    }
+
+    /**
      * Success and failure share one monitor point; errorCode and errorMessage are sent only on
      * failure.
      */
